The multi-select bottom bar can offer actions the selection does not permit. When the selection is empty, the review, copy/move and delete buttons keep whatever state an earlier selection left them in. A tap on them then runs the action on nothing. The button states are also worked out only once, when the bar is built, yet the selection is read again at tap time. An action can therefore run on items that no longer allow it.

The bar should disable every button for an empty selection. Every tap should check the current selection's permissions again before running the action. A blocked tap should only resynchronise the bar.

Today loadData does two things in one block. It builds a three-button bottom bar (review, copy/move, delete) with a click listener, then computes the enabled state of each button from getAdapter().getSelectedItems(). The state computation sits inside a guard that only runs when the list is non-null and has at least one element. The existing comment says it outright: with an empty or null selection, the buttons keep whatever state they had before. If a previous pass enabled delete, and the user then clears the selection and the bar is rebuilt, delete stays enabled. Nothing in this method turns it off.

The click listener makes this worse. It reads the selection through getItems() at click time and dispatches purely on the button label. It calls onReviewItems, confirmDeleteItems or handleItemsAction with no check of its own. So whatever the enabled flags were when loadData last ran is the only gate. If the selection changed afterwards, that gate describes different items. An empty list or a list containing an item locked by someone else can reach confirmDeleteItems. A file that may not be downloaded can reach onReviewItems.

Here is a concrete case under the present lines. Suppose the user has selected a single file that is downloadable and deletable and not locked, and the contact is not a personal user. Then canDownloadAllFiles and canDownloadAll are true, canDownloadAndDeleteAll is true, canDeleteAll is true and containsLockedByOther is false. All three buttons end up enabled, and button 1 reads copyormove. Now the selection becomes empty and loadData runs again. The list has size 0, the guard is skipped, and all three buttons stay enabled with copyormove on button 1. Tapping delete calls confirmDeleteItems with an empty list.

The cure I want is to treat "what does this selection allow" as one computed value. Both the bar and the click handler should consume that value. I introduce a small private nested class, SelectionPermissions, holding canReview, canCopy, canMove and canDelete plus an isEmpty flag. A shared constant NONE represents an empty selection with every permission false. An instance method evaluateSelection builds it from a list. It has to be an instance method rather than a static factory, because the review rule needs SettingProvider.getContact(baseActivity). The delete rule needs PermissionsManager.containsLockedByOther(baseActivity, list). I keep those calls exactly as they are written today, with the same short-circuit order. canDownloadAllFiles is checked before the contact lookup, and canDeleteAll before the lock check.

With that value in hand, applyBottomWindowState sets the three buttons from it. Review gets canReview, and copy/move is enabled by canCopy. Its label is copyormove when canMove holds and copy otherwise, which is the rule the current updateBottomWindow call uses. Delete gets canDelete. For an empty selection every flag is false, so all three buttons are disabled. The label needs one extra decision. The bar is built with copyormove on button 1. If an empty selection relabelled it to copy, the bar would look different from a freshly built one for no reason. So the label reads copyormove when the selection is empty or when canMove holds, and copy otherwise. For any non-empty selection this is exactly today's label.

The click handler moves into handleBottomMenuClick, which receives the label and the list read from getItems() at tap time. It evaluates the permissions of that list and runs the matching action only if its flag holds. Review needs canReview, delete needs canDelete, and copy or copyormove needs canCopy. If the flag is false, the handler does not run the action. It calls applyBottomWindowState with the same list, so the bar catches up with the selection the user actually has. Both labels of button 1 still lead to handleItemsAction, as today.

I considered showing a toast on a blocked tap instead of silently resynchronising. The only permission message the class already uses is no_permission_preview. It is worded for previews and would be misleading on a delete or copy button. Disabling the button that the tap just proved stale already tells the user the action is unavailable, so I leave messaging out.

I also considered just adding an else branch to the existing guard in loadData that disables the three buttons. That fixes the empty-selection case. It leaves the click path trusting flags computed for a different selection, and it would spread the four permission rules over two places. One evaluated value used by both paths keeps the rules in one spot. A later change to, say, the review rule then cannot drift between the bar and the click.

The button positions become named constants BUTTON_REVIEW, BUTTON_COPY_MOVE and BUTTON_DELETE. The comment that said "0 is review, 1 is copy/move and 2 is delete" was the only thing tying the array order to the indices passed to setBottomWindowState and updateBottomWindow. The array itself moves into createBottomMenuItems with the same drawables, colours, labels and order, so the bar looks exactly as before. The class header comment also described loadData's enabling behaviour, and I extend it to say that an empty selection disables the buttons and that taps are checked again.

The second example concerns a selection that changes between building and tapping. Say the bar was last computed for one unlocked file, so delete is enabled. The selection then grows to include a file locked by another user before loadData runs again. Under the present lines, tapping delete passes both files to confirmDeleteItems. Under the new lines, evaluateSelection sees containsLockedByOther return true, so canDelete is false. confirmDeleteItems is not called, and the bar is refreshed with delete disabled. Button 1's label is recomputed at the same time from canDownloadAndDeleteAll on the new list.

A few edge cases follow. getItems() and getSelectedItems() may return null. evaluateSelection maps null and size zero to NONE, so neither path dereferences the list. A tap on a label that matches none of the four strings still does nothing, as now. loadData keeps its signature and the isLoadMore and fromServer parameters stay unused, so the subclasses that extend this fragment and call into it are unaffected. None of the new members are visible outside the class. The subclasses only override fetchFolderItems, loadPageBundle, savePageResult, loadPageItems, loadItemsFromLibrary, createEmptyView and onCreate, which this work leaves alone.

One behaviour a caller would notice changes on purpose. An empty selection now leaves the three buttons disabled instead of in their previous state. A tap whose action the current selection does not allow no longer reaches onReviewItems, handleItemsAction or confirmDeleteItems. For a non-empty selection whose permissions have not changed, the enabled states, the label and the dispatched action are the same as today.

A test should pin down several things. loadData with an empty and with a null selection should leave all three buttons disabled and button 1 labelled copyormove. A selection that is downloadable but not deletable should enable copy/move with the copy label. An item locked by another user should disable delete even when canDeleteAll holds, and a personal-user contact should disable review. A tap on delete, review or copy whose permission no longer holds for the current selection should not invoke the action, and it should leave the corresponding button disabled.

@@ -4,7 +4,9 @@
  * always re-read from that library. The adapter sends folder taps to a new-folder request and file
  * taps to a preview, each gated by the item's parsed permissions. Non-empty remote page counts are
  * passed on to the listener set in setPageLoadedListener. loadData builds a three-button bottom
- * bar for a multi-selection and enables each button from permission checks on the selected items.
+ * bar for a multi-selection and enables each button from permission checks on the selected items;
+ * an empty selection disables all three, and every tap checks the permissions of the selection
+ * again before its action runs.
  */
 package com.cybezo.folderlist.allFolder;
 
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class AllFolderFragment extends FileListFragment {
+    // Indices of the buttons in the multi-select bottom bar; they follow the order of the array
+    // built by createBottomMenuItems.
+    private static final int BUTTON_REVIEW = 0;
+    private static final int BUTTON_COPY_MOVE = 1;
+    private static final int BUTTON_DELETE = 2;
+
     private PageResourceLoadedListener remotePageLoadedListener;
 
     @Override
@@ -192,41 +200,27 @@
 
     @Override
     public void loadData(boolean isLoadMore, boolean fromServer) {
-        // The array order sets the button indices used below: 0 is review, 1 is copy/move and 2 is
-        // delete.
-        showCheckBottomWindow(new MenuItemBeen[]{
+        showCheckBottomWindow(createBottomMenuItems(), new FileCheckBottomWindow.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(View view, MenuItemBeen menuItem) {
+                // The selection is read when the button is clicked, not when the bar was built.
+                handleBottomMenuClick(menuItem, getItems());
+            }
+        });
+        // An empty or null selection disables every button instead of keeping an earlier state.
+        applyBottomWindowState(getAdapter().getSelectedItems());
+    }
+
+    /**
+     * Builds the buttons of the multi-select bottom bar. The array order sets the button indices:
+     * BUTTON_REVIEW, BUTTON_COPY_MOVE and BUTTON_DELETE.
+     */
+    private MenuItemBeen[] createBottomMenuItems() {
+        return new MenuItemBeen[]{
                 new MenuItemBeen(R.drawable.review_normal, R.drawable.review_pressed, ConstValues.NORMAL_TEXT_COLOR, ConstValues.PRESSED_TEXT_COLOR, getString(R.string.send_review)),
                 new MenuItemBeen(R.drawable.icon_move_copy_blue_normal, R.drawable.icon_move_copy_blue_pressed, ConstValues.NORMAL_TEXT_COLOR, ConstValues.PRESSED_TEXT_COLOR, getString(R.string.copyormove)),
                 new MenuItemBeen(R.drawable.delete_normal, R.drawable.delete_pressed, ConstValues.NORMAL_TEXT_COLOR, ConstValues.PRESSED_TEXT_COLOR, getString(R.string.delete))
-        }, new FileCheckBottomWindow.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(View view, MenuItemBeen menuItem) {
-                // The selection is read when the button is clicked, not when the bar was built.
-                List<BaseItem> selectedItems = getItems();
-                // Buttons are matched by their label text. Button 1 may be relabelled copy or
-                // copyormove by updateBottomWindow, so both labels lead to handleItemsAction.
-                if (getString(R.string.send_review).equals(menuItem.text)) {
-                    onReviewItems(selectedItems);
-                } else if (getString(R.string.delete).equals(menuItem.text)) {
-                    confirmDeleteItems(selectedItems);
-                } else if (getString(R.string.copy).equals(menuItem.text) || getString(R.string.copyormove).equals(menuItem.text)) {
-                    handleItemsAction(selectedItems);
-                }
-            }
-        });
-        List<BaseItem> list = getAdapter().getSelectedItems();
-        // With an empty or null selection, the buttons keep whatever state they had before.
-        if (list != null && list.size() > 0) {
-            // Review needs every selected file to be downloadable and the contact not to be a
-            // personal user; one blocked file, or a personal account, disables it.
-            setBottomWindowState(0, PermissionsManager.canDownloadAllFiles(list) && !SettingProvider.getContact(baseActivity).isPersonal_user());
-            // Copy/move is enabled when all items are downloadable. Its label reads copyormove
-            // only if all items can also be deleted; otherwise it reads copy.
-            updateBottomWindow(1, PermissionsManager.canDownloadAll(list), PermissionsManager.canDownloadAndDeleteAll(list) ?
-                    getString(R.string.copyormove) : getString(R.string.copy));
-            // Delete needs delete permission on every item and no item locked by another user.
-            setBottomWindowState(2, PermissionsManager.canDeleteAll(list) && !PermissionsManager.containsLockedByOther(baseActivity, list));
-        }
+        };
     }
 
     @Override
@@ -268,4 +262,89 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Runs the action behind a bottom bar button for the selection read at click time. The
+     * permissions are checked again here, because the selection may have changed since the bar
+     * was last updated; a blocked action does not run and the bar is brought back in line with
+     * the selection instead.
+     */
+    private void handleBottomMenuClick(MenuItemBeen menuItem, List<BaseItem> selectedItems) {
+        SelectionPermissions permissions = evaluateSelection(selectedItems);
+        // Buttons are matched by their label text. Button 1 may be relabelled copy or copyormove
+        // by applyBottomWindowState, so both labels lead to handleItemsAction.
+        if (getString(R.string.send_review).equals(menuItem.text)) {
+            if (permissions.canReview)
+                onReviewItems(selectedItems);
+            else
+                applyBottomWindowState(selectedItems);
+        } else if (getString(R.string.delete).equals(menuItem.text)) {
+            if (permissions.canDelete)
+                confirmDeleteItems(selectedItems);
+            else
+                applyBottomWindowState(selectedItems);
+        } else if (getString(R.string.copy).equals(menuItem.text) || getString(R.string.copyormove).equals(menuItem.text)) {
+            if (permissions.canCopy)
+                handleItemsAction(selectedItems);
+            else
+                applyBottomWindowState(selectedItems);
+        }
+    }
+
+    /**
+     * Enables the bottom bar buttons from the permissions of the given selection. An empty or
+     * null selection disables all three buttons and leaves button 1 labelled copyormove, as the
+     * bar is built.
+     */
+    private void applyBottomWindowState(List<BaseItem> selectedItems) {
+        SelectionPermissions permissions = evaluateSelection(selectedItems);
+        setBottomWindowState(BUTTON_REVIEW, permissions.canReview);
+        // Copy/move is enabled when all items are downloadable. Its label reads copyormove only
+        // if all items can also be deleted (or nothing is selected); otherwise it reads copy.
+        updateBottomWindow(BUTTON_COPY_MOVE, permissions.canCopy, permissions.isEmpty || permissions.canMove ?
+                getString(R.string.copyormove) : getString(R.string.copy));
+        setBottomWindowState(BUTTON_DELETE, permissions.canDelete);
+    }
+
+    /**
+     * Works out what the given selection allows. A null or empty selection allows nothing.
+     */
+    private SelectionPermissions evaluateSelection(List<BaseItem> list) {
+        if (list == null || list.size() <= 0)
+            return SelectionPermissions.NONE;
+        // Review needs every selected file to be downloadable and the contact not to be a
+        // personal user; one blocked file, or a personal account, disables it.
+        boolean canReview = PermissionsManager.canDownloadAllFiles(list) && !SettingProvider.getContact(baseActivity).isPersonal_user();
+        boolean canCopy = PermissionsManager.canDownloadAll(list);
+        boolean canMove = PermissionsManager.canDownloadAndDeleteAll(list);
+        // Delete needs delete permission on every item and no item locked by another user.
+        boolean canDelete = PermissionsManager.canDeleteAll(list) && !PermissionsManager.containsLockedByOther(baseActivity, list);
+        return new SelectionPermissions(false, canReview, canCopy, canMove, canDelete);
+    }
+
+    /**
+     * What a multi-selection allows in the bottom bar. Every permission is false for an empty
+     * selection.
+     */
+    private static final class SelectionPermissions {
+        static final SelectionPermissions NONE = new SelectionPermissions(true, false, false, false, false);
+
+        final boolean isEmpty;
+        // Every selected file is downloadable and the contact is not a personal user.
+        final boolean canReview;
+        // Every selected item is downloadable.
+        final boolean canCopy;
+        // Every selected item is downloadable and deletable, so it may be moved as well.
+        final boolean canMove;
+        // Every selected item is deletable and none is locked by another user.
+        final boolean canDelete;
+
+        private SelectionPermissions(boolean isEmpty, boolean canReview, boolean canCopy, boolean canMove, boolean canDelete) {
+            this.isEmpty = isEmpty;
+            this.canReview = canReview;
+            this.canCopy = canCopy;
+            this.canMove = canMove;
+            this.canDelete = canDelete;
+        }
+    }
+
 }
